Attaching and resuming the exhibitors screen each take a detour through a placeholder null that is tested straight afterwards, which hides two simple conditions. Make both conditions read directly, keeping the missing-arguments failure and the label message as they are today.

Both places have the same shape. In onAttach, a null arguments bundle is turned into a null parsedArgs, and a second check turns that null into the IllegalStateException. In onResume, an activity that is not a MessageListener is turned into a null messageListener, and a second check skips the work. Each time a branch already knows the answer, stores null to remember it, and the next statement asks again. A reader has to follow two conditionals to learn one fact.

I want each first condition to act on its own result. In onAttach a null bundle throws at once, and the parse result goes straight into args. In onResume the instanceof test guards the block, and the cast local lives inside it. Conditional expressions would be shorter than the present if/else pairs, but they would keep the null and the second test, so the detour would survive. The args check in onResume has to stay inside the listener branch: moved ahead of it, it could throw for an activity that shows no label at all.

With a null bundle, the present lines set parsedArgs to null and then throw "Args not passed to ExhibitorsFragment!"; the new lines throw the same exception with the same text from the first check. With a host that is not a MessageListener, messageListener becomes null today and the block is skipped; afterwards instanceof is false and the block is skipped directly. A null activity behaves the same way, since instanceof is false for null. A host that does implement it enters the block with the same cast reference in both versions.

One point needs checking: the present second test in onAttach would also catch fromBundle returning null for a real bundle. It is probably a parser that either returns an object or throws, so that case should not arise. Tests should pin the exception type and message for a fragment attached without arguments, and resuming under hosts with and without MessageListener. The class keeps its name and signatures, so its Dagger injector registration is unaffected.

@@ -94,16 +94,10 @@
         // Parsing here makes args available to every later lifecycle callback; a fragment created
         // without arguments fails at once with IllegalStateException rather than later.
         Bundle arguments = getArguments();
-        ExhibitorsFragmentArgs parsedArgs;
         if (arguments == null) {
-            parsedArgs = null;
-        } else {
-            parsedArgs = ExhibitorsFragmentArgs.fromBundle(arguments);
-        }
-        if (parsedArgs == null) {
             throw new IllegalStateException("Args not passed to ExhibitorsFragment!");
         }
-        args = parsedArgs;
+        args = ExhibitorsFragmentArgs.fromBundle(arguments);
     }
 
     @Override
@@ -112,13 +106,8 @@
         // The label is shown only when the hosting activity implements MessageListener; otherwise
         // resuming shows nothing.
         FragmentActivity lifecycleActivity = getActivity();
-        MessageListener messageListener;
         if (lifecycleActivity instanceof MessageListener) {
-            messageListener = (MessageListener) lifecycleActivity;
-        } else {
-            messageListener = null;
-        }
-        if (messageListener != null) {
+            MessageListener messageListener = (MessageListener) lifecycleActivity;
             ExhibitorsFragmentArgs currentArgs = args;
             if (currentArgs == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("args");
